@lte has no usable comparison for boolean, byte, short or char operands. Only int, long, float and double are given one; the smaller primitive types fall into the same catch-all as strings and end up with no jump to decide the result, so the function cannot order two such values.

Make @lte order them properly: false comes before true, and byte, short and char compare by numeric value. A formula such as @lte(true, false) should then be false and @lte(false, true) true. Results for int, long, float, double and string operands, and the null rules, must stay as they are.

The constructor picks two things from paramType: a comparisonInstruction that reduces the operands to one int, where one is needed, and a noMatchJumpInstruction that branches to the false result. The first test is an exact match on int.class, which leaves comparisonInstruction null and uses IF_ICMPGT. Then long, and further down double, each get a compare opcode followed by IFGT. Anything else except float reaches the final else, where both fields are null. That else makes sense for strings, which have no opcode that orders them, but boolean, byte, short and char land there too, although the JVM compares them perfectly well.

The cause is that the first condition asks about the declared type when the question that matters is how the operands lie on the operand stack. The JVM has no separate stack form for the four small primitives. A boolean is loaded as 0 or 1, byte and short are sign-extended to int, and char is zero-extended. Two such operands are therefore two plain ints, which is exactly what IF_ICMPGT consumes. Nothing has to be converted first, and the pair of settings already used for int is right for all of them.

Take @lte(true, false) with boolean operands. Today paramType is boolean.class, no test matches, and both fields stay null, so there is no opcode that could reject the pair. What ComparisonFunction then does with a null jump still has to be checked; it probably either treats the operands as strings or fails while building the jump, and neither gives a proper answer. With the wider condition the operands are 1 and 0, IF_ICMPGT sees 1 > 0 and branches to false. For @lte(false, true) it compares 0 with 1, does not branch, and the result is true.

The narrow numeric types follow the same path. A byte pair of -1 and 1 is sign-extended, -1 is not greater than 1, and the result is true; equal shorts such as 300 and 300 do not branch either, so they are true as @lte requires. For char the zero extension means the order follows the unsigned code unit value, which is the usual order of char in Java. All of these currently take the else branch with two null fields, so none has a working numeric comparison that I could disturb.

I considered giving each small type its own else-if, but that would repeat the same two assignments four times. Widening the operands to long and using LCMP would need conversion instructions that this constructor does not emit. Putting the type test in a small private method keeps the if chain readable and gives the stack argument one place to be explained. It takes no parameter and reads paramType directly, so it does not depend on how that field is declared beyond the class comparisons already made here.

The comment on the int case speaks only of ints, so it has to cover the other types, and the header should state the order of booleans, since false before true is a choice a formula author can observe. The else branch deserves a remark that only reference types reach it now. Boxed types such as Boolean are reference types and keep going there, exactly as they do today. The null flags are set before the type is examined, and I leave them alone. PolarsBuiltinFunctionPlugin refers to this function by its class, and since the constructor signature is unchanged that registration is unaffected.

A test should compile @lte for boolean operands and pin all four combinations, of which only true against false is false. It should also cover byte with a negative left operand, equal shorts, and a char pair on either side of 0x8000 to catch a mistaken sign extension. One int case and one string case are worth keeping next to them, to show that the first branch still serves int and that strings still reach the last one. I would also confirm that ComparisonFunction chooses its path from these two fields rather than from its own test on int.class, because such a test would need the same widening.

@@ -1,6 +1,9 @@
 /*
  * Implements @lte with null as the smallest value: null <= null and null <= x are true, while x <=
  * null is false. Non-null operands fail only when the left is greater than the right.
+ *
+ * Booleans are ordered with false before true, so only true <= false fails. Operands of type byte,
+ * short and char are compared by their numeric value, just like ints.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.comparison;
 
@@ -20,10 +23,10 @@
         LIsNullRisNull = true;
         LIsNullRNotNull = true;
         LNotNullRIsNull = false;
-        if (paramType == int.class) {
+        if (operandsAreStackInts()) {
             comparisonInstruction = null;
-            // For ints, IF_ICMPGT compares the operands directly, so left > right branches to
-            // false.
+            // For ints and the smaller primitives, IF_ICMPGT compares the operands directly, so
+            // left > right branches to false.
             noMatchJumpInstruction = OpCode.IF_ICMPGT;
         } else if (paramType == long.class) {
             comparisonInstruction = OpCode.LCMP;
@@ -37,6 +40,8 @@
             comparisonInstruction = OpCode.DCMPG;
             noMatchJumpInstruction = OpCode.IFGT;
         } else {
+            // Only reference types such as strings get here: every primitive operand type has its
+            // jump chosen above, and no single opcode can order two references.
             comparisonInstruction = null;
             noMatchJumpInstruction = null;
         }
@@ -61,4 +66,19 @@
                 .push(true)
                 .visitLabel(end);
     }
+
+    /**
+     * Tells whether the operands lie on the JVM operand stack as plain ints.
+     *
+     * <p>The JVM has no stack form of its own for the small primitives. A boolean is 0 or 1, byte
+     * and short are sign-extended and char is zero-extended, so an int comparison orders each of
+     * them correctly without any conversion.
+     */
+    private boolean operandsAreStackInts() {
+        return paramType == int.class
+                || paramType == boolean.class
+                || paramType == byte.class
+                || paramType == short.class
+                || paramType == char.class;
+    }
 }
